In the species pager, each SpeciesCard gets an item action and a scroll callback that are created the first time the card is composed and then kept for good. The species, tracked state and update count on the card come from the current item, however. When the species list changes, a card can therefore show one species while its action still applies to another. Both callbacks should always match the item, index and handlers in use for the card, and the card must notice when they are replaced. While nothing relevant changes, they should stay cached as today.

For kind 0, the code computes position from index and availableSpecies.size on every pass that reaches it, reads item from state.items and hands item.species, isTracked and item.updatesCount to SpeciesCard. Those values are always current. The two callbacks are not: each is built only when composer.L() returns the empty marker, and the existing comment says outright that they are created only once. ItemActionLambda captures source and item, while PagerLambda captures overlay, index and remains. Whatever they captured on the first pass is what they keep using.

A concrete case shows the damage. With index 7 and five available species, position is 2, so the first pass builds the action around items[2]. If availableSpecies then grows to six, the next pass computes position 1 and the card shows items[1].species, but L() returns the stored action, which still holds the old items[2]. Even without a size change, replacing an item with a newer object at the same position leaves the action holding the outdated one.

The direct remedy is to make the cache depend on what each callback captures. The item action is rebuilt when itemCallback or item has changed, and the scroll callback when pager, index or remains has changed. In the example, the pass with six species sees a different item, builds a new ItemActionLambda around items[1] and stores it with f0. If the inputs are the same on the next pass, the stored callbacks are returned again. I rely on composer.h and composer.d reporting whether their argument differs from the previous pass. That is probably what they do, but it should be confirmed, including whether h compares by identity. If it does, an equal but newly allocated item only causes a harmless rebuild.

Dropping the cache and building both callbacks on every pass would also remove the stale capture. It would hand SpeciesCard new callback objects each time, though, and probably make it redo work for nothing. Keying only on index would not help either, because in the example index stays 7 while the item behind it changes. The item itself has to be one of the keys.

Rebuilding alone is not enough, because of the last argument to SpeciesCard. It currently always includes 0x1b0000, and those bits probably promise the card that the two callbacks never change, which was consistent with creating them once. With that promise left in place, the card could ignore a replaced callback whenever its other inputs happen to be equal, for example when a new item object has the same species, tracked state and count. I therefore pass only the bits derived from changed. For a changed of 32, the argument is 0x1b4000 today and becomes 0x4000. The card should then compare the callbacks itself, which is worth checking in SpeciesCard.

The order of the composer calls matters. Each check probably occupies its own slot, so all of them have to run on every pass. I store each result in a val before the condition, because calling h directly inside a chain of || would skip later checks as soon as one returned true. The checks sit after the matching V call and before L(), so the stored callback is always read from the same place.

I cast source and overlay once, to itemCallback and pager, and use those names for the checks and the constructors. The source cast now runs on every pass that reaches this code instead of only when the action is created. A wrongly typed source already fails on the first pass, so a correct caller sees no difference. The comments that describe the callbacks as created once, and the worked flag value, have to change along with the code.

A test should compose a card at index 7 with five species, grow the list to six and invoke the item action, expecting it to act on items[1]. A second case should replace the item with one whose displayed values are equal and check that the action uses the new object. A third should recompose with identical inputs and expect the same callback instances, and a fourth should swap the pager and check that scrolling goes to the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns two different composable bodies into one four-argument function, chosen by kind. With kind
- * 0 it treats the second argument as an index, wraps it to a species item and passes that item,
- * with two cached callbacks, to SpeciesCard. Any other kind caches three callbacks built from a
- * CameraViewModel and an F_2, and hands them with the two supplied callbacks to G_2.i.
+ * 0 it treats the second argument as an index, wraps it to a species item and passes that item to
+ * SpeciesCard, with two callbacks that are cached until something they capture changes. Any other
+ * kind caches three callbacks built from a CameraViewModel and an F_2, and hands them with the two
+ * supplied callbacks to G_2.i.
  */
 package app.animal2
 
@@ -52,32 +53,43 @@
                     val position = index % state.availableSpecies.size
                     val item = state.items[position]
                     val isTracked = item.isTracked
-                    // Callbacks are cached in the composition and created only once.
+                    val itemCallback = source as (Any?) -> Unit
+                    // Each callback is cached until something it captures changes. Every check is
+                    // stored in a val first, so that || cannot skip one of them.
                     composer.V(-694320613)
+                    val itemCallbackChanged = composer.h(itemCallback)
+                    val itemChanged = composer.h(item)
                     var onItemAction: Any? = composer.L()
                     val empty = y0.m_2.a
-                    if (onItemAction == empty) {
-                        onItemAction = ItemActionLambda(8, source as (Any?) -> Unit, item)
+                    // The same index can lead to another item once availableSpecies or items
+                    // changes, and the action has to follow the species that the card shows.
+                    if (itemCallbackChanged || itemChanged || onItemAction == empty) {
+                        onItemAction = ItemActionLambda(8, itemCallback, item)
                         composer.f0(onItemAction)
                     }
                     val itemAction = onItemAction as (Any?) -> Unit
                     composer.r(false)
                     composer.V(-694315676)
+                    val pager = overlay as z_2
+                    val pagerChanged = composer.h(pager)
+                    val indexChanged = composer.d(index)
+                    val remainsChanged = composer.h(remains)
                     var onScrollTo: Any? = composer.L()
-                    if (onScrollTo == empty) {
+                    if (pagerChanged || indexChanged || remainsChanged || onScrollTo == empty) {
                         // Uses the kind-0 constructor, so invoking it scrolls the pager to this
                         // index.
-                        onScrollTo = PagerLambda(overlay as z_2, index, remains as fi.e_2)
+                        onScrollTo = PagerLambda(pager, index, remains as fi.e_2)
                         composer.f0(onScrollTo)
                     }
                     val scrollTo = onScrollTo as (Any?) -> Unit
                     composer.r(false)
-                    // Bits 0x70 of changed move into 0xe000 and 0x1b0000 is added, so a changed of
-                    // 32 gives 0x1b4000.
+                    // Bits 0x70 of changed move into 0xe000, so a changed of 32 gives 0x4000. No
+                    // bits are set for the two callbacks, because they can be replaced between
+                    // passes and the card has to compare them itself.
                     SpeciesCard(
-                        item.species, isTracked, item.updatesCount, overlay as z_2, index,
+                        item.species, isTracked, item.updatesCount, pager, index,
                         itemAction, scrollTo,
-                        composer, changed shl 9 and 0xe000 or 0x1b0000,
+                        composer, changed shl 9 and 0xe000,
                     )
                 }
             }
